The camp popup on the home screen misses camps that patients could still attend. Only the first camp returned by the server is considered, so a second running camp is never announced, and nothing appears at all if the first has ended. A camp also vanishes at the start of its last day, and a one-day camp never shows. Every camp running today should be announced, one after another in the server's order, with first and last day both included. When several are running, show which of how many this is. A camp with a missing or unreadable date should be skipped without affecting the others.

The camp announcement has two separate faults that add up to the same outcome: a patient is not told about a camp that is open. One is which camps are looked at, the other is how a camp's days are compared with the clock. Both sit in the onNext callback for the camp list, and the popup itself is shaped around a single name and description, so it has to change along with them.

On the selection side, onNext checks that the list is not empty and then reads only campList[0], for the name, the description and the dates. The rest of the list goes into a log line as JSON and is otherwise ignored. If the server sends three camps and the first has ended while the other two are running, the date check fails for the first and the screen shows nothing. The outcome therefore depends on the server's ordering, which seems too fragile for an announcement.

On the date side, endDatae and startDate are parsed with the pattern yyyy-MM-dd, which gives midnight at the start of each day. The condition then asks for the current time to be strictly below the end and strictly above the start. The end value is the first moment of the last day, so the whole last day falls outside the window. That is a mismatch between a value that names a day and a comparison that treats it as an instant.

Take a camp from 2021-05-10 to 2021-05-12. At nine in the morning on 12 May the current time is already past midnight of the 12th, so the first half of the condition is false and no popup appears, although the camp is open. With the comparison done on days, today becomes midnight of 12 May, which is neither before the start nor after the end, and the camp is shown. On 13 May today is after the end, and it is correctly left out.

A one-day camp is worse off. With 2021-05-10 as both start and end, the present condition needs the time to be below and above the same midnight at once, which can never hold, so the camp is silent on every day of the year. Under the day comparison it is shown on 10 May and on no other day. This is the clearest case for a test, because no choice of clock value makes the present code pass it.

I could keep the instant comparison and push the end forward by a day. Adding a fixed twenty-four hours goes wrong where a day is shorter or longer because of a clock change, and going through Calendar brings in another import for something simpler. getDateTime already formats the current moment as year-month-day, the same form the camp dates are parsed in. Reading that text back through the same parser gives midnight of today, and three values produced the same way can be compared directly with before and after.

That makes getDateTime matter to the camp check, so its comment should say that the form is relied upon. Someone who later reshapes that string for display would otherwise break the announcements without any compile error. Today is worked out once for the whole list and handed to the check for each camp, so all camps in one response are judged against the same day even if midnight passes while the list is being filtered.

Looking at the whole list raises a question that a single camp does not: what to do when one entry is bad. At present parse throws inside onNext if the first camp's date cannot be read, and RxJava probably routes that to the error callback. If I merely looped over the list, one bad entry would hide every good camp. So an unreadable date gives null, prints the exception as the neighbouring date code does, and the camp counts as not running. A missing date is treated the same way. The price is that a bad date no longer surfaces as an error to the user, which I accept because a patient can do nothing with it.

For the popup, I considered putting all camps into one dialog as a joined text. The calender_view layout offers one message view, one description view and a cancel image, and several descriptions run together would be hard to read, with no certainty that the layout scrolls. Opening all the dialogs at once would pile them up, last camp on top, reversing the server's order. Showing one camp at a time keeps the layout as it is and the order right.

So compDialog takes the list of running camps and a position, fills the views from that camp, and opens the next position when the current dialog goes away. I hang this on the dismiss listener and not on the cancel image's click handler. The dialog can also be closed with the back key or by a tap outside, and a patient who does that should not lose the remaining camps. The click handler still only dismisses, and the listener covers all the routes.

Several similar popups in a row can look like one that refuses to close. When more than one camp is running I append a counter to the name, so the two running camps from the earlier three-camp list read as (1/2) and (2/2). With a single running camp nothing is appended and the popup shows the plain name, as it does now. The counter is only digits and punctuation, so it needs no Hindi and English variants. Appending to the view, instead of building one string from the name, also keeps a missing name from being printed as the word null.

The separate log calls for the first camp's name and description go away, since the JSON log of the whole list already holds both and they would no longer describe what is shown. The outdated log stays and now means that at least one camp is running. Passing the whole camp to the dialog also means a missing name or description only leaves a blank view, which matters because later dialogs open from a listener, outside the request's own error handling.

The file's opening comment says a dialog appears for the first camp only, and the one above onNext says only the first is looked at; both become false, while the remark in compDialog about how popups stack stays true of repeated responses but leaves out the camps of one response. They need to follow the behaviour. The appointment and rebooking screens open this activity with a plain Intent and pass nothing about camps, so they keep working as they are. compDialog is private, so its changed parameters affect nobody outside the class.

Tests should fix the day boundaries first: the day before the start and the day after the end are out, the first and last day are in, and a one-day camp shows on its day. Next come the list cases: an ended camp ahead of two running ones gives two popups in server order, and an unreadable date in the first entry leaves the second camp visible. A null list, an empty list and a list with nothing running must all stay quiet. Finally, closing a popup with back should lead to the next camp just as the cancel image does, and closing the last one should open nothing further.

@@ -3,9 +3,9 @@
  * stored user name, and switches the button labels between Hindi and English, keeping the choice
  * in shared preferences. Its buttons open the booking, follow-up, history and Covid-test screens.
  * On creation it requests the camp list through Retrofit with RxJava, on an IO thread with results
- * on the main thread. It pops up a dialog for the first camp only when the current time falls
- * between that camp's start and end dates. Back press sends the app to the background instead of
- * closing the screen.
+ * on the main thread. It pops up a dialog for every camp that is running today, one after the
+ * other, counting both the first and the last day of a camp. Back press sends the app to the
+ * background instead of closing the screen.
  */
 package valvono.technocravers.sddmasc.ui.activity
 
@@ -176,7 +176,8 @@
 
 
     /**
-     * Formats the current moment as year-month-day in the device's default time zone.
+     * Formats the current moment as year-month-day in the device's default time zone. The camp
+     * dates use the same form, and runningCamps relies on that to compare whole days.
      */
     private fun getDateTime(): String? {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -206,6 +207,43 @@
         return newDate
     }
 
+    /**
+     * Reads a year-month-day string as midnight at the start of that day. A missing or unreadable
+     * day gives null, so that one bad camp does not keep the others from being shown.
+     */
+    private fun parseDay(day: String?): Date? {
+        if (day == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(day)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Compares whole days, so a camp is running on its first day, on its last day and on every
+     * day between them. A camp without two readable dates is never running.
+     */
+    private fun isCampRunning(camp: CompDetailResult, today: Date): Boolean {
+        val startDate = parseDay(camp.startDate)
+        val endDate = parseDay(camp.endDatae)
+        if (startDate == null || endDate == null) {
+            return false
+        }
+        return !today.before(startDate) && !today.after(endDate)
+    }
+
+    /**
+     * Picks the camps that are running today and keeps them in the order of the given list.
+     */
+    private fun runningCamps(campList: List<CompDetailResult>): List<CompDetailResult> {
+        val today = parseDay(getDateTime()) ?: return emptyList()
+        return campList.filter { isCampRunning(it, today) }
+    }
+
     override fun onResume() {
         getDateTime()
         super.onResume()
@@ -269,33 +307,15 @@
                     e.printStackTrace()
                 }
 
-                // A null or empty list shows nothing. Only the first camp is looked at, even when
-                // several are returned.
+                // A null or empty list shows nothing, and neither does a list without a running
+                // camp. Otherwise all running camps are shown, in the order the server sent them.
                 override fun onNext(campList: ArrayList<CompDetailResult>?) {
                     if (campList != null) {
                         Log.d(TAG, "holidayResultList" + Gson().toJson(campList))
-                        if (campList.size > 0) {
-                            var campName = campList[0].campName
-                            var description = campList[0].description
-                            Log.d("campName", campName)
-                            Log.d("description", description)
-                            var item = campList[0]
-                            // Parsing a year-month-day string gives midnight at the start of that
-                            // day in local time. Both comparisons are strict, so the dialog
-                            // appears only after the start day's midnight and before the end day's
-                            // midnight. The end day itself is excluded, and a camp whose start and
-                            // end are the same day never shows.
-                            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                            val endDate: Date = simpleDateFormat.parse(item.endDatae)
-                            val startDate: Date = simpleDateFormat.parse(item.startDate)
-                            // Show the camp dialog only while the camp is running
-                            if ((System.currentTimeMillis() < endDate.time) && (System.currentTimeMillis() > startDate.time)) {
-                                Log.d("outdated", "true")
-                                this@ApointMentListActivity.compDialog(
-                                    campList[0].campName,
-                                    campList[0].description
-                                )
-                            }
+                        val camps = runningCamps(campList)
+                        if (camps.isNotEmpty()) {
+                            Log.d("outdated", "true")
+                            this@ApointMentListActivity.compDialog(camps, 0)
                         }
 
                     }
@@ -317,18 +337,30 @@
     /**
      * Builds the camp popup from the calender_view layout, which must contain tv_message, tv_desc
      * and img_cancel. Using them fails if any of them is missing. The dialog closes only through
-     * the cancel image or the system's default dismiss handling.
-     */
-    private fun compDialog(campName: String, description: String) {
-        // A fresh Dialog is built on each call, so repeated camp responses would stack separate
-        // popups.
+     * the cancel image or the system's default dismiss handling. Either way the camp at the next
+     * position follows, until the list is used up.
+     */
+    private fun compDialog(camps: List<CompDetailResult>, position: Int) {
+        val camp = camps[position]
+        // A fresh Dialog is built for each camp, but only once the one before it is closed, so the
+        // camps of one response never stack.
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.calender_view)
         val tv_message = dialog.findViewById<TextView>(R.id.tv_message)
         val tv_desc = dialog.findViewById<TextView>(R.id.tv_desc)
         val img_cancel = dialog.findViewById<ImageView>(R.id.img_cancel)
-        tv_message.text = campName
-        tv_desc.text = description
+        tv_message.text = camp.campName
+        tv_desc.text = camp.description
+        // The counter shows that the next popup is another camp and not the same one again.
+        if (camps.size > 1) {
+            tv_message.append(" (${position + 1}/${camps.size})")
+        }
+        // Runs for the cancel image as well as for the back key or a tap outside the dialog.
+        dialog.setOnDismissListener {
+            if (position + 1 < camps.size) {
+                compDialog(camps, position + 1)
+            }
+        }
         img_cancel.setOnClickListener {
             dialog.dismiss()
         }
